The review tests cover the poster writing a first review and the worker editing an existing one, but not the two opposite cases. Nothing checks that a poster who already reviewed sees their own review filled in and can change it without touching the worker's. Nothing checks that a worker who has not reviewed yet starts from an empty comment, even when the poster's review already exists, and that their first review is stored on their side. Please add both cases, and let each test open the review screen for either side the same way.

The test class drives the review screen for a job that setUp has posted, awarded, completed and paid, and keeps the awarded-job id in `awardId`. Reviews are read back with `review(awardId, side)`, where "1" is the poster's review of the worker and "0" is the worker's review of the poster. There are two cases today. In the first, the poster reaches the screen through the completed tab and writes a first review. In the second, both sides have reviewed already and the worker opens the screen and changes their own.

The second case is the only one that checks the two sides stay apart. It does that from one direction only. It shows that the worker's screen fills in the worker's review rather than the poster's, and that saving as the worker leaves side "1" alone. The mirror case, the poster editing an existing review while the worker's is in place, is not covered. A screen that always read or wrote side "1" when a review existed would fail the worker test. But a screen that, for the poster, loaded the worker's review or overwrote it would pass both tests. The poster test starts with no review on either side, so it cannot notice that.

A second gap is a worker who has not reviewed yet while the poster has. Here the screen has a review for the awarded job, but it is the wrong side's. If loading picked up "whatever review exists for this job", the worker would see "Great worker" in their comment box and would likely send it back as their own. The worker test never reaches this state because both reviews exist before it opens the screen.

So I want two new cases. In the first, only the poster has reviewed. The worker opens the screen, finds an empty comment, rates 3, writes a comment, picks positive and sends. Side "0" then holds exactly that, and side "1" still holds the poster's 5, "Positive", "Great worker". In the second, both have reviewed and the poster opens the screen. It shows the poster's 5 stars, "Great worker" and positive. The poster changes only the comment and sends. Side "1" then has the new comment with rating and type kept, and side "0" still has 3, "Positive", "Friendly poster".

Both cases need to open the screen directly for a given side, as the worker test already does. It builds an Intent to `FeedBackActivity` with the extras "AwardedJobID" and "isFromJobPoster", runs it through Robolectric's `buildActivity(...).setup()` and then calls `loaded()`. Copying those lines into two more tests would make three copies of the extras' names. So I am pulling them into one small instance helper, `openReview(fromPoster)`, which builds the intent from `awardId`, sets the activity up, waits with `loaded()` and returns the activity. The worker test then uses `openReview("0")`, with the same extras and the same wait as before, so what it checks does not change.

I considered opening the poster's screen the way the first test does, through `MyPostedJobsTest.open()`, `ChangeFragment3()` and the leave-review button. That works, but the new poster case is about what the review screen loads and saves, not about the list. The first test already pins down that the list starts `FeedBackActivity`. Going through the list again would tie the new case to the list's row layout for no gain. The list probably passes the same two extras with "1" for the poster, which is what `openReview("1")` sends.

For the poster case I do not call `Given.loggedIn`. The first test opens the posted-jobs list straight after setUp without logging anyone in, so the shared setUp probably leaves the poster signed in. The new case relies on that, as the first test already does. The worker case logs the worker in exactly as the existing worker test does, with the same arguments.

Inputs and outputs under the new worker case: after `insertReview(poster, "1", "5", "Positive", "Great worker")`, the worker's screen should show "" in `typereview`. Setting the rating to 3 should show "60%" in `perc`, because the first test documents the percentage as the rating out of five stars, 4 giving "80%", and 3 / 5 is 60%. After send, the dialog reads "Thank you for taking the time to tell us about the worker", the same text the existing worker test expects. `review(awardId, "0")` should then give "3", "Positive", "Clear instructions". Under today's file no test reaches this state at all, so a screen that prefilled "Great worker" would go unnoticed.

For the poster case: with 5/Positive/"Great worker" on side "1" and 3/Positive/"Friendly poster" on side "0", the poster's screen should show 5f, "Great worker" and a checked positive button. After setting the comment to "Great worker, a little late" and sending, the dialog reads the freelancer text the first test expects. Side "1" becomes "5", "Positive", "Great worker, a little late", and side "0" is unchanged.

For the fresh worker I deliberately check only that the comment is empty, not the rating or the radio buttons. The first test shows nothing about what a screen with no review starts from. The rating bar or a default radio could start at a layout default that is neither wrong nor related to the poster's review. The comment box is the clearest sign of borrowed data: the poster's comment would have to come from the loaded review, never from a default. I also do not assert the percentage after a prefilled load, because nothing shows whether loading a review updates `perc`.

`loaded()` waits for the latest dialog to exist and stop showing. In the first test, with no review on either side, it already returns. So it should also return for the fresh worker and for the poster with an existing review, since both load through the same screen. The helper keeps that wait in one place, so no case can forget it and type into fields that the load then overwrites.

The file's header comment says the worker test shows each side editing only its own review. With the new cases that sentence becomes incomplete. I am rewording it to say that both the worker and the poster cases show it, and that a worker without a review starts from a blank comment even when the poster's exists. The moved comment "As the worker's list of awarded jobs opens it" becomes the helper's doc comment, worded for either side.

No imports change: Intent, RuntimeEnvironment, Robolectric, RatingBar, EditText, RadioButton and TextView are all imported already. No existing assertion is dropped or loosened. `insertReview`, `review` and `loaded` stay as they are, and the first test is untouched.

@@ -3,8 +3,9 @@
  * and helpers of MyPostedJobsTest for the poster and worker users. setUp builds that state through
  * the service and keeps the awarded-job id that reviews are stored under. Reviews are read back
  * with GetReviewDetail, where the last path segment picks the side: "1" for the poster's review of
- * the worker and "0" for the worker's review of the poster. The worker test shows that each side
- * edits only its own review.
+ * the worker and "0" for the worker's review of the poster. The worker and poster tests that start
+ * from earlier reviews show that each side sees and edits only its own review, and a worker who has
+ * not reviewed yet starts from a blank comment even when the poster's review exists.
  */
 package differenz.nearjobs;
 
@@ -100,11 +101,7 @@
 		insertReview(poster, "1", "5", "Positive", "Great worker");
 		insertReview(worker, "0", "3", "Positive", "Friendly poster");
 		Given.loggedIn(worker, "Walter", "walter@example.com", "secret2");
-		// As the worker's list of awarded jobs opens it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
-				.putExtra("AwardedJobID", awardId).putExtra("isFromJobPoster", "0");
-		FeedBackActivity review = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-		loaded();
+		FeedBackActivity review = openReview("0");
 		assertEquals(3f, ((RatingBar) review.findViewById(R.id.ratingBar)).getRating(), 0f);
 		// The screen fills in the worker's own earlier review, not the poster's.
 		assertEquals("Friendly poster", ((EditText) review.findViewById(R.id.typereview)).getText().toString());
@@ -126,6 +123,62 @@
 		assertEquals("Great worker", posters.getString("ReviewComment"));
 	}
 
+	@Test
+	public void theWorkerReviewsThePosterForTheFirstTimeWithoutSeeingThePostersReview() throws Exception {
+		// Only the poster has reviewed so far.
+		insertReview(poster, "1", "5", "Positive", "Great worker");
+		Given.loggedIn(worker, "Walter", "walter@example.com", "secret2");
+		FeedBackActivity review = openReview("0");
+		// The worker has no review yet, so the poster's comment is not filled in.
+		assertEquals("", ((EditText) review.findViewById(R.id.typereview)).getText().toString());
+
+		((RatingBar) review.findViewById(R.id.ratingBar)).setRating(3);
+		// The percentage is the rating out of five stars: 3 / 5 = 60%.
+		assertEquals("60%", ((TextView) review.findViewById(R.id.perc)).getText().toString());
+		((EditText) review.findViewById(R.id.typereview)).setText("Clear instructions");
+		review.findViewById(R.id.positive).performClick();
+		review.findViewById(R.id.send).performClick();
+		dialogSaying("Thank you for taking the time to tell us about the worker");
+
+		JSONObject mine = review(awardId, "0");
+		assertEquals("3", mine.getString("ReviewRating"));
+		assertEquals("Positive", mine.getString("ReviewType"));
+		assertEquals("Clear instructions", mine.getString("ReviewComment"));
+		// The poster's review is left as it was.
+		JSONObject posters = review(awardId, "1");
+		assertEquals("5", posters.getString("ReviewRating"));
+		assertEquals("Positive", posters.getString("ReviewType"));
+		assertEquals("Great worker", posters.getString("ReviewComment"));
+	}
+
+	@Test
+	public void thePosterSeesAndChangesTheirOwnReviewAndNotTheWorkers() throws Exception {
+		// Both sides have reviewed already: the poster gave 5 and the worker gave 3.
+		insertReview(poster, "1", "5", "Positive", "Great worker");
+		insertReview(worker, "0", "3", "Positive", "Friendly poster");
+		// The poster signed in by setUp opens their side of the review.
+		FeedBackActivity review = openReview("1");
+		assertEquals(5f, ((RatingBar) review.findViewById(R.id.ratingBar)).getRating(), 0f);
+		// The screen fills in the poster's own earlier review, not the worker's.
+		assertEquals("Great worker", ((EditText) review.findViewById(R.id.typereview)).getText().toString());
+		assertTrue(((RadioButton) review.findViewById(R.id.positive)).isChecked());
+
+		((EditText) review.findViewById(R.id.typereview)).setText("Great worker, a little late");
+		review.findViewById(R.id.send).performClick();
+		dialogSaying("Thank you for taking the time to tell us about the freelancer");
+
+		JSONObject mine = review(awardId, "1");
+		// The rating and the type are kept, because only the comment was changed.
+		assertEquals("5", mine.getString("ReviewRating"));
+		assertEquals("Positive", mine.getString("ReviewType"));
+		assertEquals("Great worker, a little late", mine.getString("ReviewComment"));
+		// The worker's review is left untouched by the poster's edit.
+		JSONObject workers = review(awardId, "0");
+		assertEquals("3", workers.getString("ReviewRating"));
+		assertEquals("Positive", workers.getString("ReviewType"));
+		assertEquals("Friendly poster", workers.getString("ReviewComment"));
+	}
+
 	/** Waits until the screen's loading of the existing review is over. */
 	private static void loaded() {
 		// Loading shows a progress dialog, so it is over once the latest dialog exists and is no
@@ -136,6 +189,18 @@
 		});
 	}
 
+	/**
+	 * Opens the review screen for the awarded job as the lists of jobs open it, with side "1" for the
+	 * poster and "0" for the worker, and waits until the existing review has loaded.
+	 */
+	private FeedBackActivity openReview(String fromPoster) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
+				.putExtra("AwardedJobID", awardId).putExtra("isFromJobPoster", fromPoster);
+		FeedBackActivity review = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+		loaded();
+		return review;
+	}
+
 	private static JSONObject review(String awardId, String fromPoster) throws Exception {
 		return Given.call("GetReviewDetail/" + awardId + "/" + fromPoster, null).getJSONObject("Review");
 	}
